The splash binding tests stop short on the driver side. The vehicle-refusal test only checks that the error hint appears while typing. Nothing confirms that tapping the bind button anyway starts nothing and leaves the vehicle with the phone it belongs to, although the employee-refusal test checks exactly that. Nothing covers a driver who is refused one plate and then types a free one either. A refusal that sticks would block the second vehicle, and a refusal that can be tapped through would steal the first, and neither would be caught today. The wanted coverage is that the driver-side refusal holds when tapped, and that a refusal does not stick once the plate is corrected.

The test class drives the splash screen against the in-process server, and binding has two sides. On the employee side the refusal is checked all the way through. In employeeBoundToAnotherPhoneIsRefused the test types GC1003, sees the error hint, taps the bind button anyway, waits a fixed second and then asserts two things: getNextStartedActivity is null, and the password is still "OTHERPHONE01". On the driver side, vehicleAssignedToAnotherPhoneIsRefused ends as soon as the error hint containing "已经分派给另外的司机" is shown. Nobody taps, and the vehicle's company field is never read back.

That asymmetry is the gap. A bind writes the IMEI into a vehicle's company field, as the class comment and driverBindsAVehicleAfterTheEmployeeLoginFails show. A driver-side bind that ignored the refusal would therefore overwrite another phone's claim on 京C24680 and open SlaveActivity, and the present test would still pass. The opposite fault is also uncovered. If the refusal state outlived the plate that caused it, a driver who mistyped 京C24680 and then corrected it to 京A12345 could not bind at all. No test types two plates in one session.

The "wait, then check nothing started" step already appears twice in the file. One copy uses 1000 ms in the employee refusal, the other 500 ms in shortOrLongAccountsAreNotSearched. Both copies are until(() -> false, n) followed by assertEquals(null, shadowOf(splash).getNextStartedActivity()). I am about to need it a third time, so I fold it into a small helper next to opened(). It waits the given milliseconds in full and returns whether nothing was started. The two existing call sites become assertTrue(nothingOpened(1000)) and assertTrue(nothingOpened(500)). The check is unchanged in strength: the same wait, the same queue, the same null test. The comment in the employee test that speaks of "a fixed 1 s wait" gets reworded so it still describes what happens.

I considered reusing opened() and asserting that it returns null. opened() polls up to 10 s with peekNextStartedActivity and returns early only when something starts. Used for an expected absence it would always burn the whole ten seconds, on every refusal test. A fixed short wait followed by a single take is what the existing refusals already do, so I keep that shape.

For the vehicle refusal I read the company of 京C24680 from server.vehicles after switching to driver mode and before typing. I do not hard-code a value. The seeded plate's owner phone is not written anywhere in this class, so capturing it keeps the test tied to whatever the stand-in seeds. I also assert that this value is not this phone's IMEI. Otherwise "unchanged" could trivially equal "bound to us", and the check would prove nothing. Then comes the tap. nothingOpened(1000) must hold, and the company must still equal the captured value. The existing comment about the hint showing "before anything is tapped" stays true, because the hint assertions still come first.

For the recovery case I add a new test. It switches to driver mode, captures 京C24680's company, types that plate and confirms the error hint. Then it clears the account field and types 京A12345. It expects the hint "京A12345 - 抢修车", SlaveActivity from opened(), this IMEI in 京A12345's company, and the captured value still in 京C24680's company. Clearing goes through account().getText().clear(), the same editable that type() appends to, so the screen's text watcher sees it just as it sees keystrokes. The emptied field is under the six-character search threshold that shortOrLongAccountsAreNotSearched documents, so clearing should not trigger a search of its own.

I deliberately do not assert that the error hint disappears after retyping. The only place the file pins errorHint hidden is the device-code recognition path, and I would be guessing about the typed path. The bind going through and the right vehicle receiving the IMEI is the behaviour that matters, and it is observable.

Some examples with concrete values, under the present lines. For 京C24680 the test stops after the hint. A tap that opened SlaveActivity and wrote the IMEI over the other phone's value would go unnoticed. Under the new lines, the same fault fails at assertTrue(nothingOpened(1000)), or failing that at the company comparison. For the mistyped-then-corrected sequence, a sticky refusal today leaves no test red. Under the new lines opened() returns null after its 10 s poll, and assertEquals(SlaveActivity.class, ...) fails.

There are a few edge cases. Each test starts from StandIn.fresh(), so the bind to 京A12345 in the new test cannot leak into driverBindsAVehicleAfterTheEmployeeLoginFails or the reverse. Reading company with get(...).getAsString() assumes the refused vehicle actually has a company value. That is exactly what "assigned to another phone" means, and the existing hint assertion relies on it too. The new test adds about five and a half seconds of fixed waits, from the start and the two type calls, plus the poll inside opened(), which ends as soon as an activity starts. That is in line with its neighbours.

Nothing outside this class changes. The helper is private, opened() keeps its behaviour, and no existing assertion is dropped or weakened. The two refactored waits check the same condition over the same durations.

@@ -96,6 +96,15 @@
                 ? BenchActivity.class : SlaveActivity.class;
     }
 
+    /**
+     * Waits the given time in full and reports whether no activity was started in it, for the
+     * refusals where the bind button must do nothing.
+     */
+    private boolean nothingOpened(int millis) throws InterruptedException {
+        until(() -> false, millis);
+        return shadowOf(splash).getNextStartedActivity() == null;
+    }
+
     @Test
     public void boundEmployeeIsRecognised() throws InterruptedException {
         // GC1001's password becomes this phone's IMEI, so the login by device code should find the
@@ -142,10 +151,9 @@
         assertTrue(shown(R.id.errorHint));
         assertTrue(text(R.id.errorHint).contains("曾绑定另一部手机"));
         tap(R.id.bindButton);
-        // A fixed 1 s wait; after it, no activity may have started and the other phone's code must
-        // still be the password.
-        until(() -> false, 1000);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Within a full second no activity may start, and the other phone's code must still be the
+        // password.
+        assertTrue(nothingOpened(1000));
         assertEquals("OTHERPHONE01", server.employees.get("GC1003").get("password").getAsString());
     }
 
@@ -157,8 +165,7 @@
         type("GC100");
         assertFalse(shown(R.id.tvHintInfo));
         tap(R.id.bindButton);
-        until(() -> false, 500);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(nothingOpened(500));
         // Worked example: GC100 plus 1000 would make the nine characters GC1001000. The field
         // keeps only the first eight, GC100100, and the refused ninth raises the over-length
         // toast.
@@ -185,11 +192,35 @@
     public void vehicleAssignedToAnotherPhoneIsRefused() throws InterruptedException {
         start();
         splash.findViewById(R.id.Btn_SelectDriver).performClick();
+        String other = server.vehicles.get("京C24680").get("company").getAsString();
+        assertFalse(imei.equals(other));
         // A vehicle already assigned to another phone shows the error hint while typing, before
         // anything is tapped.
         type("京C24680");
         assertTrue(shown(R.id.errorHint));
         assertTrue(text(R.id.errorHint).contains("已经分派给另外的司机"));
+        // Tapping anyway must neither start driving nor take the vehicle over from the other phone.
+        tap(R.id.bindButton);
+        assertTrue(nothingOpened(1000));
+        assertEquals(other, server.vehicles.get("京C24680").get("company").getAsString());
+    }
+
+    @Test
+    public void driverRefusedOneVehicleCanStillBindAnother() throws InterruptedException {
+        start();
+        splash.findViewById(R.id.Btn_SelectDriver).performClick();
+        String other = server.vehicles.get("京C24680").get("company").getAsString();
+        type("京C24680");
+        assertTrue(shown(R.id.errorHint));
+        // Clearing the field and typing a free plate must not leave the refusal behind: the bind
+        // goes through for the second vehicle and the first keeps its phone.
+        account().getText().clear();
+        type("京A12345");
+        assertEquals("京A12345 - 抢修车", text(R.id.tvHintInfo));
+        tap(R.id.bindButton);
+        assertEquals(SlaveActivity.class, opened());
+        assertEquals(imei, server.vehicles.get("京A12345").get("company").getAsString());
+        assertEquals(other, server.vehicles.get("京C24680").get("company").getAsString());
     }
 
     @Test
